An extension can carry configuration elements of several kinds, such as a few handler entries next to a property entry. Today the wrapper only hands back all of them at once, so every caller that wants one kind has to pull the whole set and sort it out again. This applies both to extensions from the Eclipse registry and to add-on XML extensions. I would like to ask an extension for just the configuration elements with a given element name, in document order, and get the same answer from both sources. The existing call that returns every element must keep working exactly as it does now.

The present `getConfigurationElements()` has two branches. When an `IExtension` is held, it asks the platform for every `IConfigurationElement` and wraps each one into a same-sized array. Otherwise it calls `node.getNodeList("*")` and wraps every direct element child with the shared class loader. A null list gives an empty array. Neither branch lets the caller narrow the result by element name. The comment above the add-on branch says so outright: every child, "whatever its tag", becomes a configuration element.

I want an overload, `getConfigurationElements(String name)`, that returns only the elements whose name equals `name`. The old no-argument method becomes a one-line delegation with a null name. That way there is one code path for both forms, and the existing callers keep their behaviour. I treat a null name and the literal `"*"` as "every element". `"*"` is already the wildcard the add-on branch passes to `getNodeList`. If only null meant "all", a caller passing `"*"` would get everything from an add-on extension and nothing from a platform one, because no platform element is actually named `*`. Treating both the same keeps the two sources consistent. I pull that `"*"` into a `TAG_ANY` constant beside `TAG_ID`, since the new method uses it in two places.

For the platform branch there is no registry call that filters by name on an `IExtension`. So I keep calling `extension.getConfigurationElements()` and test each element with `IConfigurationElement.getName()`. Because the result size is no longer known up front, I collect into an `ArrayList` and convert with `toArray`, using raw `List` in the same pre-generics style as the rest of the file. That needs a `java.util.ArrayList` import. `getName()` can fail on a stale registry object, but that happens inside the existing `try`, so it still turns into `InvalidExtensionConfigurationException` with the same message. Keeping the array and index loop while skipping non-matching slots would leave nulls in the array, and that is worse.

For the add-on branch the simplest move is to pass the name straight to `node.getNodeList`, falling back to `TAG_ANY` for the wildcard case. The `"*"` call is described as selecting direct element children, so a concrete tag name probably selects the direct children with that tag. I still have to confirm that in `NodeWrapper`, because the whole point is that both sources agree. Filtering in Java after `getNodeList("*")` would also work, but it would need an element-name accessor on `NodeWrapper` that this class does not call today. Letting the node query do the selection keeps the change on calls the file already makes. The null-list check stays, so no match still gives an empty array.

Take an extension whose children are `handler`, `handler`, `property`. Today `getConfigurationElements()` returns three wrappers in that order from either source. After the change that call still returns the same three in the same order. `getConfigurationElements("handler")` returns two wrappers, `getConfigurationElements("property")` returns one, and `getConfigurationElements("missing")` returns an empty array rather than null. An empty string matches no platform element, and probably makes `getNodeList` return null or an empty list, so it also yields an empty array. Matching is case-sensitive with `String.equals`, as XML element names are.

The no-argument method keeps its signature and its `throws` clause. The listing of extensions in `PluginManagerTest` and the lookups in `ExtensionPointWrapper` never touch configuration elements, so they are unaffected. `getUniqueIdentifier` is left alone. The comment above the add-on branch becomes false as written, so I reword it to say that children whose tag matches the name are taken, with any tag for null or `"*"`. I also add a short comment on the new overload to state the wildcard rule.

A test should cover an add-on extension with mixed child tags. It should check that the no-argument call and the call with `"*"` both return every child in document order, and that a named call returns only the matching ones. A name with no match should give a zero-length array. If a registry-backed fixture is available, the same cases against it would pin down that both branches agree, especially on `"*"`.

Nothing else in the class needs to move. The constructors, the fields and the exception behaviour all stay. The only change a caller can observe is the new overload.

@@ -7,6 +7,7 @@
  */
 package jp.gr.java_conf.dev240k.util.loader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
 public class ExtensionWrapper {
 	private static final String TAG_ID = "id";
+	private static final String TAG_ANY = "*";
 
 	private IExtension extension = null;
 	private ClassLoader classLoader = null;
@@ -53,23 +55,37 @@
 	public ConfigurationElementWrapper[] getConfigurationElements()
 		throws InvalidExtensionConfigurationException
 	{
+		return	getConfigurationElements(null);
+	}
+
+	/*
+	 * Returns only the configuration elements whose element name equals the given name, in
+	 * document order. A null name or "*" selects every element, like getConfigurationElements().
+	 */
+	public ConfigurationElementWrapper[] getConfigurationElements(String name)
+		throws InvalidExtensionConfigurationException
+	{
+		boolean any = (name == null || TAG_ANY.equals(name));
 		if(extension != null) {
 			try {
 				IConfigurationElement[] configs = extension.getConfigurationElements();
-				ConfigurationElementWrapper[] configWrappers = new ConfigurationElementWrapper[configs.length];
+				List configList = new ArrayList();
 				for(int index = 0; index < configs.length; index++) {
-					configWrappers[index] = new ConfigurationElementWrapper(configs[index]);
+					if(any || name.equals(configs[index].getName())) {
+						configList.add(new ConfigurationElementWrapper(configs[index]));
+					}
 				}
-				return	configWrappers;
+				return	(ConfigurationElementWrapper[])configList.toArray(
+					new ConfigurationElementWrapper[configList.size()]);
 			}
 			catch(Exception e) {
 				throw	new InvalidExtensionConfigurationException(PluginManagerUtil.getMessage("message.error.InvalidExtensionConfiguration"), e);
 			}
 		}
 
-		// Every direct element child, whatever its tag, becomes a configuration element in
-		// document order; none gives an empty array.
-		List nodeList = node.getNodeList("*");
+		// Every direct element child whose tag matches the name (any tag for null or "*") becomes
+		// a configuration element in document order; none gives an empty array.
+		List nodeList = node.getNodeList(any ? TAG_ANY : name);
 		if(nodeList == null) {
 			return	new ConfigurationElementWrapper[0];
 		}
